While the sticker is being edited, it can be resized, rotated, closed or pasted, but it cannot be moved. A drag on the image body is claimed by the view and then ignored. The only way to change the sticker's position is to close it and pick the image again. That makes lining an image up with the map before pasting needlessly hard.

Dragging the sticker body while editing should move it with the finger. A tap or a slight jitter should not nudge it. The sticker must not be draggable so far out of its container that its handles become unreachable. Hosts that want a fixed sticker should be able to switch dragging off.

Today `onTouchEvent` claims every event it receives and returns true. The comment above that return says so explicitly: a down on the sticker body keeps the gesture here even when no handle was hit. On `ACTION_MOVE` it only acts when `inPicScale` or `inPicRotate` is set, and both flags come only from a down that lands near the scale or rotate handle. So a body drag is swallowed and produces nothing.

The class already carries half of a move feature. `getMarginParams` snapshots `topMargin` and `leftMargin` on every intercepted down, and `updateMarginParams` is documented as taking totals since the down and adding them to that snapshot. Nothing in the touch handling ever calls `updateMarginParams`. `onInterceptTouchEvent` also already records `downRawX`/`downRawY` on every down. The gap is simply that no move branch uses any of this.

A body down reaches `onTouchEvent` in two steps. `onInterceptTouchEvent` runs first on every `ACTION_DOWN`, because a ViewGroup clears the disallow-intercept flag on down. It returns false because no handle was hit. The down then goes to the children. The content image and its frame probably have no click listeners, so nobody consumes it and it falls back to this view's `onTouchEvent`.

From then on, moves and the up are delivered straight to `onTouchEvent`. The snapshot taken in the intercept's down branch, meaning the raw point and the margins, is therefore already in place when the first move arrives. I do not need to refresh it again in `onTouchEvent`'s own down branch.

The plan is to add a third case to the move handling. If editing is on, neither handle flag is set and dragging is enabled, I compute the total raw offset since the down and feed it to `updateMarginParams`. It has to be raw coordinates for the same reason the rotate branch uses them: moving the view moves its local coordinate system under the finger. `event.getX() - downX` would feed back on itself and stutter. Raw deltas are in screen pixels. The parent is probably not transformed, so they equal layout pixels and can go straight into the margins.

To keep taps from nudging the sticker, the drag only starts once the finger has travelled past the system touch slop. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()` once in `init`, which needs one new import. A new `inPicMove` flag records that the slop has been crossed. After that, every move applies the full total offset since the down, not the offset minus the slop, so the sticker stays locked to the finger without lagging behind.

The flag is cleared in the intercept's down branch next to the other two flags. It is also cleared in `onTouchEvent`'s up branch. I keep that branch on `ACTION_UP` only, as it is today, so scale and rotate behave exactly as before. A cancel mid-drag leaves the flag set only until the next down clears it.

On up after a drag I call `excelOldPosition`, just as the code already does after a scale. That snapshot holds the content's screen corner, and a move changes that corner. `excelOldPosition` still only writes while `oldViewRotation` is 0, so its existing rule is unchanged.

The other half is keeping the sticker reachable. Without a bound, a fling-like drag could push the whole view, handles included, outside its container. Closing or confirming it would then be impossible. I clamp inside `updateMarginParams` so the view's centre stays within the parent: the left margin is bounded to between minus half the width and the parent width minus half the width, and the same holds vertically.

I chose the centre because the view rotates around its own centre by default. Rotation therefore never moves that point, and the clamp holds whatever angle the sticker has. Clamping the full bounds, by contrast, would fight with rotation and with a sticker scaled larger than its parent. The parent's padding is not considered. The container is probably unpadded, so its bounds are what matters.

The clamp is guarded by `getParent() instanceof View`. A parent with zero size simply collapses the range, which only happens before layout and never during a drag. I update the method's comment, the comment on the final `return true`, and the header comment, because they describe touch behaviour that now changes.

Here is a worked example. Say the margins are left 100 and top 200, the down is at raw (500, 800), the slop is 16 px, and a move arrives at raw (560, 830). Today nothing happens and the margins stay 100/200. With the change the offset is (60, 30). Its length is about 67, which is past 16, so `inPicMove` becomes true and the margins become left 160 and top 230.

A move to (505, 803) instead gives an offset of length about 5.8. That is under the slop, so the margins stay put and a tap remains a tap. Now take a 200×100 sticker in a parent 1080 wide, dragged far enough left that the left margin would be -300. The clamp holds it at -100, so the sticker's centre sits on the parent's left edge.

For the option, I considered leaving dragging always on. Some hosts may place the sticker where it must stay, for example over a region they compute. So a public `setDragEnabled` is offered, defaulting to true. Turning it off also drops any drag in progress, since the move branch checks the field on every event. The existing call sequence in `TietuFrameLayout` is constructing the view, setting `mIDrawGifCallBack`, and calling `setData`. That sequence compiles and works unchanged, and it now gets a draggable sticker.

Dragging also stays behind `isEdit`. Once the user confirms, moves do nothing, as the comment on `isEdit` already promises. Scale and rotate keep priority because the new case is the last `else if`. A down near a handle still sets its flag, the move goes to that handle, and the paste and close clicks are untouched. The paste reads `getLocationOnScreen` at click time, so it picks up the moved position automatically.

A test should pin down several things. A body drag past the slop shifts both margins by the raw offset. A sub-slop wiggle leaves them alone. A drag with `isEdit` false or with dragging disabled changes nothing. A drag starting on the scale handle still resizes rather than moves. The centre clamp should be checked on all four sides.

@@ -2,7 +2,9 @@
  * Shows a picked image or GIF as an editable sticker with close, confirm, paste, scale and rotate
  * handles, and turns it into a map image layer on request. onInterceptTouchEvent claims a gesture
  * only when the down lands near the scale or rotate handle while editing. onTouchEvent then either
- * resizes the view with its aspect ratio kept, or turns it around its screen centre. The paste
+ * resizes the view with its aspect ratio kept, or turns it around its screen centre. A drag that
+ * starts on the sticker body instead moves it through its margins, keeping its centre inside the
+ * parent, unless dragging has been turned off with setDragEnabled. The paste
  * click maps the content's screen box to map points through the callback's MapboxMap, records a
  * DrawPicDataBean with MapDrawDataHelper, detaches the view and hands the bean to the callback.
  * setData must run once the view has layout params, since it writes them and stores the size and
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -94,6 +97,8 @@
         mBinding = ViewTietuImageViewBinding.inflate(LayoutInflater.from(context));
         // Five dp in pixels; the handle hit tests widen each handle by twice this on every side.
         dipStance = ScreenUtils.dip2px(context, 5);
+        // A body drag only starts moving the sticker once the finger has travelled this far.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(mBinding.getRoot());
 
         // Detaches the sticker; it must be inside a ViewGroup when clicked, or the cast fails.
@@ -208,8 +213,18 @@
      */
     private boolean inPicScale;
     private boolean inPicRotate;
+    /**
+     * Set once a drag on the sticker body has gone past the touch slop while editing; cleared on
+     * the next down and on up.
+     */
+    private boolean inPicMove;
+    /**
+     * Whether a drag on the sticker body moves it; the handles work either way.
+     */
+    private boolean dragEnabled = true;
 
     private int dipStance;
+    private int touchSlop;
 
     /**
      * True when the raw point lies in the scale handle's on-screen box grown by 2*dipStance on
@@ -291,12 +306,23 @@
 
     /**
      * tempX and tempY are totals since the down, added to the snapshot from getMarginParams, not
-     * per-move deltas.
+     * per-move deltas. The result is clamped so the view's centre stays inside the parent's
+     * bounds, which keeps the handles within reach; rotation turns around that centre, so the
+     * clamp holds at any angle.
      */
     private void updateMarginParams(int tempX, int tempY) {
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        margin.topMargin = marginTop + tempY;
-        margin.leftMargin = marginLeft + tempX;
+        int top = marginTop + tempY;
+        int left = marginLeft + tempX;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int halfWidth = getWidth() / 2;
+            int halfHeight = getHeight() / 2;
+            left = Math.max(-halfWidth, Math.min(left, parent.getWidth() - halfWidth));
+            top = Math.max(-halfHeight, Math.min(top, parent.getHeight() - halfHeight));
+        }
+        margin.topMargin = top;
+        margin.leftMargin = left;
         setLayoutParams(margin);
     }
 
@@ -305,6 +331,17 @@
      * the handles' visibility.
      */
     public boolean isEdit = true;
+
+    /**
+     * Turns dragging the sticker body on or off; it is on by default. Turning it off also stops a
+     * drag under way at its next move.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            inPicMove = false;
+        }
+    }
 
     /**
      * A down on the scale or rotate handle takes the gesture to onTouchEvent; any other touch goes
@@ -345,6 +382,7 @@
 
             inPicScale = checkIsScale(downRawX, downRawY) && isEdit;
             inPicRotate = checkIsRotate(downRawX, downRawY) && isEdit;
+            inPicMove = false;
 
             // Returning true routes this down and the rest of the gesture to onTouchEvent instead
             // of the children.
@@ -393,21 +431,36 @@
                     updateRotate(event.getRawX(), event.getRawY());
                     lastX = event.getRawX();//记录本次移动的坐标
                     lastY = event.getRawY();//记录本次移动的坐标
+                } else if (dragEnabled) {
+                    // Raw coordinates are used because moving the view shifts its local
+                    // coordinates under the finger. The offset is the total since the down, and
+                    // nothing moves until it passes the touch slop, so a tap leaves it in place.
+                    int tempX = (int) (event.getRawX() - downRawX);
+                    int tempY = (int) (event.getRawY() - downRawY);
+                    if (!inPicMove && Math.hypot(tempX, tempY) > touchSlop) {
+                        inPicMove = true;
+                    }
+                    if (inPicMove) {
+                        updateMarginParams(tempX, tempY);
+                    }
                 }
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (inPicScale) {
+            // Scaling and moving both shift the content's screen corner, so the snapshot is
+            // refreshed after either.
+            if (inPicScale || inPicMove) {
                 excelOldPosition();
             }
 
             inPicScale = false;
             inPicRotate = false;
+            inPicMove = false;
         }
 
         // Claims every event it gets, so a down on the sticker body keeps the gesture here even
-        // when no handle was hit.
+        // when no handle was hit, and a drag from there moves the sticker while editing.
         return true;
     }
 
